When a rolled over session ends on the window's own day before that window opens, the remaining time from getWindowOverlap also includes the idle gap before opening, so it exceeds the window's length. It should never exceed the window's duration; other results should stay the same.

The method places the window's end and the rolled over end on one axis, in seconds from the start of day 0, and returns the difference when the window's end is later. The description promises the remaining duration of the window after the rolled over time. The subtraction only honours that if the rolled over time is at or after the opening. Nothing here looks at the opening as a point of its own; it is only a term inside the sum for the end, so an earlier time counts closed hours as window time.

Take the example already in the comment: index 1, start 28800, duration 10800, so the end is 126000. With a rolled over time of 7 h on day 1, the other end is 86400 + 25200 = 111600, and the present result is 14400, four hours out of a three hour window. Once the time is moved up to the opening at 115200, the result is 10800. With 9 h on the same day, the value is 118800 and both versions give 7200.

I want the opening as a named value, with the end derived from it, and the rolled over time raised to the opening when it lies before it. Returning 0 for that case would be wrong, because the whole window is still ahead. It would also flip the check in ScheduleWindowGraphicPane that compares an overlap with zero; raising the time keeps every positive result positive, since the branch is only entered with a positive duration. Any caller that uses the amount itself will see the smaller figure in this one case.

The week shift needs no change: an earlier day moves to the following week, which puts it past the opening for any start within its day, so the case arises only when both days are equal. A time exactly at the opening gives the full duration before and after. Tests should pin 7 h, 8 h and 9 h on day 1 for that window, expecting 10800, 10800 and 7200, plus a time after closing, expecting 0.

@@ -12,7 +12,8 @@
      * This method checks if there is an overlap between the window open time and the backup/session time
      * to determine whether this backup session is overlapping with next window. If the end time of the window
      * at index lies beyond the rolledOverEndTime on rolledOverStartDay, it returns the remaining duration of
-     * that window after rolledOverEndTime. Otherwise it returns 0.
+     * that window after rolledOverEndTime. If rolledOverEndTime lies before the window opens, the whole
+     * window remains, so the result is never more than the duration of the window. Otherwise it returns 0.
      *
      * @param sched_model the schedule window model
      * @param index day of the window to check
@@ -27,16 +28,24 @@
         long next_window_duration = sched_model.getWindowDuration(index);
         if(next_window_duration > 0)
         {
-            // End of the window in seconds from the start of day 0. For example, index 1, start 8
-            // h (28800) and duration 3 h (10800) give 28800 + 86400 + 10800 = 126000.
-            long next_window_end_time = sched_model.getWindowStartTime(index) + (index * 24 * 60 * 60) + next_window_duration;
+            // Start and end of the window in seconds from the start of day 0. For example, index 1,
+            // start 8 h (28800) and duration 3 h (10800) give a start of 28800 + 86400 = 115200 and
+            // an end of 115200 + 10800 = 126000.
+            long next_window_start_time = sched_model.getWindowStartTime(index) + (index * 24 * 60 * 60);
+            long next_window_end_time = next_window_start_time + next_window_duration;
             // Moves an earlier day into the following week so both ends are measured from the same
             // day 0.
             if(rolledOverStartDay < index)
                 rolledOverStartDay += 7;
             long rolledOverEndTimeDiff = (rolledOverStartDay * 24 * 60 * 60) + rolledOverEndTime;
             if(next_window_end_time > rolledOverEndTimeDiff)
+            {
+                // The time between rolledOverEndTime and the opening of the window is not part of
+                // the window, so it is not counted.
+                if(rolledOverEndTimeDiff < next_window_start_time)
+                    rolledOverEndTimeDiff = next_window_start_time;
                 resulting_overlap = next_window_end_time - rolledOverEndTimeDiff;
+            }
         }
         return resulting_overlap;
     }
